fetchFromServer writes straight over the installed jar while it downloads. If the connection drops, the disk fills or the server sends a jar without a usable version, the working copy is already gone and a broken file sits in its place. A body that ends early is not noticed as such either.

A failed fetch should leave the stored jar exactly as it was, or absent if there was none, with no leftovers. A body whose size differs from what the server announced should fail with an IOException. Successful fetches and existing version errors should stay as they are.

The weak point is the order of work in fetchFromServer. It opens a FileOutputStream directly on storePath plus storeFileName, and opening that stream empties whatever is there. Only afterwards does it copy the body and ask queryLocalComponentVersion whether the result is a usable jar. Every check therefore runs after the previous jar has been destroyed.

Anything that goes wrong between opening the stream and reading the version costs the installation its working copy. A read that throws halfway, a write that fails on a full disk, and a complete file with a useless manifest all end the same way: the caller gets an exception, and the bad file keeps the name of the good one. A refused request is already harmless, because getInputStream runs before the output file is opened.

There is a second gap in the same loop. The code adds up totalBytesRead and count and then does nothing with either. When read returns -1, the loop treats that as a complete body. With an announced length, the platform's HTTP stream can report a plain end when the peer closes early, so the loop alone cannot tell a short body from a full one.

Take a stored jtapi.jar that works and a server that announces 1000 bytes but closes after 600. Today the old file is emptied, 600 bytes are written, the loop ends normally, and the read-back then most likely fails because a jar keeps its directory at the end. The exception talks about a malformed archive, and the 600-byte stump stays under the real name. Under the new behaviour the 600 bytes go to jtapi.jar.part, the comparison of 600 with 1000 raises an IOException that gives both numbers, the partial file is deleted, and jtapi.jar is never touched.

The second example is a complete download whose manifest lacks the version attribute. Today that gives an IllegalArgumentException saying that dir/jtapi.jar has improper manifest key, with the unusable jar now installed. Afterwards the exception type and text are the same, but the previous jar is still in place. If there was no jar before, there is none afterwards, which is more honest than leaving one that cannot be identified.

So I download beside the destination, check there, and replace the destination as the last step. The alternative of copying the old jar aside and restoring it on failure needs a recovery path that must itself succeed, and a process killed in the middle would still leave the damaged file under the real name. With the partial file, a kill leaves at worst a stray .part file, which the next fetch of the same name overwrites. Putting it in the same directory also keeps the final move on one file system in the ordinary case.

I append .part to the full name instead of asking the platform for a random temporary name. Repeated crashes then cannot pile up files, and the name no longer ends in .jar, so nothing that collects jars by extension should pick it up. Two fetches of the same component at once would collide on it, but they already collide on the destination today, so that is no new restriction.

The version check needs some care because queryLocalComponentVersion takes its error text and the component name from the file it opens. Pointing it at the partial file would put jtapi.jar.part into messages and into the returned component. I therefore split the manifest reading into a private method that takes the file to open and, separately, the name to report. queryLocalComponentVersion passes the same name for both, and fetchFromServer passes the partial file with the final name.

That split also has to fix how the jar is closed. At present jf.close() is reached only if the manifest lookup goes through; a jar with no manifest makes getManifest return null, the next call throws NullPointerException, and the JarFile stays open. Until now that was only a leaked handle. With a partial file that must be deleted afterwards, an open handle can block the deletion on Windows, so the close moves into a finally block. The NullPointerException itself still escapes as before, and what fetchFromServer makes of it is not altered; the only difference is that such a jar is discarded instead of being installed.

The copy loop moves into its own method, mainly so that the output stream, the input stream and the connection each get a finally block without burying fetchFromServer in nesting. The buffer keeps its size of 2048576 bytes and the write still uses bytesRead. The running total becomes a long, since it is now compared with the long that getContentLengthLong returns, and count goes away because nothing uses it.

The length check applies only when the server announces a length. A chunked response has none and getContentLengthLong gives -1, so such a download must go on to the manifest check unhindered. An announced length of zero is still compared; an empty body then passes this check and fails when it is opened as a jar, which is again before the destination is touched.

The component is built from the checked version before the move, using storeFileName and storePath, so a version string that the constructor rejects also stops the replacement. The returned object still describes the bytes on disk, because the move only renames the file that was just read. Cleanup sits in a finally block around all of this: after a successful move the partial file no longer exists, and otherwise it is deleted, with a debug message if deletion fails.

One thing does change for the environment. Replacing a file needs permission to create entries in the directory, and on Windows the move may be refused while another handle holds the old jar open, where writing into it might have worked. In that case the caller gets an IOException and keeps the old jar. I accept that, since rewriting a jar underneath its reader is dangerous anyway, but the loader's order of fetching and loading should still be checked. The program creates the updater through its no-argument constructor, and that stays available.

Tests should run against a small local HTTP server and a temporary directory holding a valid old jar. They should pin that a good fetch replaces the file and returns the final name and location, that a short body raises IOException, that a jar without the attribute raises IllegalArgumentException with the final name in its text, and that both failures leave the old bytes identical with no .part file behind. A chunked response should succeed, and a failing fetch into an empty directory should leave it empty. The header comment also has to change, since it says the written copy is read back through queryLocalComponentVersion.

@@ -3,13 +3,15 @@
  * from its manifest whether the jar sits in a local directory or behind a server URL. Both query
  * methods pass that string to the inner ComponentImpl. Its constructor parses the string into
  * major, minor, revision, build and extended build numbers, and throws IllegalArgumentException on
- * anything it cannot parse. fetchFromServer downloads a jar over HTTP into a local file and then
- * reads the written copy back through queryLocalComponentVersion, so its result describes what
- * actually landed on disk. ComponentImpl.compareTo ranks two components field by field, and the
+ * anything it cannot parse. fetchFromServer downloads a jar over HTTP into a partial file beside
+ * the destination, checks its length and reads its version from disk, and only then moves it over
+ * the destination. Its result therefore describes what actually landed on disk, and a failed
+ * download leaves an existing jar untouched. ComponentImpl.compareTo ranks two components field by field, and the
  * size of its return value tells which field differed.
  */
 package com.cisco.uc.core.broker.phone;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -36,10 +40,23 @@
     // The path is joined to the name without adding a separator, so callers pass a directory that
     // already ends in one, e.g. "dir/" plus "jtapi.jar".
     String fileName = path + componentName;
+    logger.debug("ComponentUpdater " + fileName);
+    String implVersion = readImplementationVersion(new File(fileName), fileName);
+    // The directory is stored as the component's location; an empty or unparseable version makes
+    // the constructor throw IllegalArgumentException.
+    return new ComponentImpl(this, componentName, implVersion, path);
+  }
+
+  /**
+   * Reads the version string from the manifest of jarFile. fileName is only used in messages; it
+   * differs from jarFile while a download has not yet been moved to its destination. The jar is
+   * closed on every path, so that a rejected download can be deleted afterwards.
+   */
+  private String readImplementationVersion(File jarFile, String fileName) throws IOException {
     String implVersion = "";
-    logger.debug("ComponentUpdater " + fileName);
+    JarFile jf = null;
     try {
-      JarFile jf = new JarFile(fileName);
+      jf = new JarFile(jarFile);
       Manifest manifest = jf.getManifest();
       Attributes at = manifest.getMainAttributes();
       if (at == null) {
@@ -48,7 +65,6 @@
         logger.debug("ComponentUpdater: " + at.toString());
       }
       implVersion = at.getValue(KEY_IMPLEMENTATION_VERSION);
-      jf.close();
       // A manifest without the attribute yields null, which is turned into an
       // IllegalArgumentException naming the file.
       if (implVersion == null) {
@@ -60,10 +76,12 @@
       String msg = fileName + " has improper manifest key";
       logger.debug("ComponentUpdater: " + msg);
       throw new IllegalArgumentException(msg);
-    }
-    // The directory is stored as the component's location; an empty or unparseable version makes
-    // the constructor throw IllegalArgumentException.
-    return new ComponentImpl(this, componentName, implVersion, path);
+    } finally {
+      if (jf != null) {
+        jf.close();
+      }
+    }
+    return implVersion;
   }
 
   @Override
@@ -115,9 +133,6 @@
       throws IOException {
     logger.debug("ComponentImpl: Entering fetchFromServer ()");
     CtiComponent retValue = null;
-    // A fixed 2048576-byte buffer is reused for every read; it limits each read, not the size of
-    // the file.
-    byte[] bytes = new byte[2048576];
     // Unlike queryServerComponentVersion, no slash is added here, so serverUrlString must already
     // end with one.
     String jar = serverUrlString + serverComponentName;
@@ -130,31 +145,24 @@
       if (conn instanceof HttpURLConnection) {
         HttpURLConnection httpConn = (HttpURLConnection) conn;
         httpConn.connect();
-        InputStream is = httpConn.getInputStream();
         String fullFileName = storePath + storeFileName;
         logger.debug("ComponentImpl: fetchFromServer () fullFileName = " + fullFileName);
-        FileOutputStream os = new FileOutputStream(fullFileName);
-        int totalBytesRead = 0;
-        int count = 0;
-
-        int bytesRead = 0;
-        // Copies until read returns -1, writing only bytesRead bytes each pass so that a short
-        // final read does not write stale buffer contents.
-        while ((bytesRead = is.read(bytes)) != -1) {
-          os.write(bytes, 0, bytesRead);
-          totalBytesRead += bytesRead;
-          count++;
-        }
-
-        // The streams are closed before the file is reopened as a jar, so the manifest is read
-        // from the complete download.
-        os.flush();
-        os.close();
-        is.close();
-        httpConn.disconnect();
-        // The result comes from the written file, which lets the caller compare it with the
-        // server's version to confirm the download.
-        retValue = queryLocalComponentVersion(storeFileName, storePath);
+        // The partial file sits in the same directory, so the final move is normally a rename.
+        File partFile = new File(fullFileName + ".part");
+        try {
+          downloadTo(partFile, httpConn);
+          // The result comes from the written file, which lets the caller compare it with the
+          // server's version to confirm the download. A jar without a usable version throws here,
+          // before the destination is touched.
+          String implVersion = readImplementationVersion(partFile, fullFileName);
+          retValue = new ComponentImpl(this, storeFileName, implVersion, storePath);
+          Files.move(partFile.toPath(), new File(fullFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+          // After a successful move the partial file no longer exists.
+          if (partFile.exists() && !partFile.delete()) {
+            logger.debug("ComponentImpl: fetchFromServer () could not delete " + partFile);
+          }
+        }
       }
     }
     catch (IOException ioex) {
@@ -172,6 +180,48 @@
     }
     logger.debug("ComponentImpl: Exiting fetchFromServer() retValue = " + retValue);
     return retValue;
+  }
+
+  /**
+   * Writes the response body to partFile, then closes both streams and the connection on every
+   * path. Throws IOException if the number of bytes received differs from the length the server
+   * announced.
+   */
+  private void downloadTo(File partFile, HttpURLConnection httpConn) throws IOException {
+    // A fixed 2048576-byte buffer is reused for every read; it limits each read, not the size of
+    // the file.
+    byte[] bytes = new byte[2048576];
+    long totalBytesRead = 0;
+    try {
+      InputStream is = httpConn.getInputStream();
+      try {
+        FileOutputStream os = new FileOutputStream(partFile);
+        try {
+          int bytesRead = 0;
+          // Copies until read returns -1, writing only bytesRead bytes each pass so that a short
+          // final read does not write stale buffer contents.
+          while ((bytesRead = is.read(bytes)) != -1) {
+            os.write(bytes, 0, bytesRead);
+            totalBytesRead += bytesRead;
+          }
+          os.flush();
+        } finally {
+          os.close();
+        }
+      } finally {
+        is.close();
+      }
+      // The length is -1 when the server does not announce one, e.g. for a chunked response; there
+      // is nothing to compare with then.
+      long expectedBytes = httpConn.getContentLengthLong();
+      if ((expectedBytes >= 0) && (totalBytesRead != expectedBytes)) {
+        String error = partFile + ": received " + totalBytesRead + " of " + expectedBytes + " bytes";
+        logger.debug("ComponentUpdater: " + error);
+        throw new IOException(error);
+      }
+    } finally {
+      httpConn.disconnect();
+    }
   }
 
   /**
